Removing a chip from a chip group cleans up the selection tracker using whatever id the chip has at that moment. If the id was changed after the chip was added, the tracker keeps the removed chip under its old id. If another chip in the group shares the id, that chip loses its registration and its checked state instead.

Removal should forget exactly the chip that left, whatever its id is now. A remaining chip registered under the same id should stay registered, and stay recorded as checked if it is checked. Ordinary removals should behave as they do today.

Registration and removal identify a chip in different ways. On add, the tracker's map gets the chip under the id it has at that moment. On removal, the code asks the chip for its id again and removes that key from the map and from `checkedIds`. This only works if the id never changes while the chip is in the group and no other chip in the group has it. Android promises neither: `setId` is public and can be called at any time, and view ids need not be unique among siblings.

The first failure is a changed id. Say a chip is added with id 1 and the app then calls `setId(42)`. The map holds 1 pointing at the chip. On removal the present lines remove key 42 from both collections, which does nothing if 42 was never there. The entry for 1 stays, so the tracker keeps a strong reference to a view that has left the group. If the chip was checked while its id was 1, then 1 probably stays in `checkedIds` too, and the group can go on counting a selection that no longer exists.

The second failure is a shared id. Say chips A and B both have id 7 and are added in that order. The second `put` replaces the first, so the map holds 7 pointing at B. Removing A now removes key 7, and B's registration goes with it although B is still in the group. If B is checked, its id disappears from `checkedIds` as well, while B still shows as checked on screen.

The cure is to let the chip object decide, not the number. The map already holds the chip as its value, so removal can search the entries for the one whose value is this very chip and drop the key it was stored under, along with that key in `checkedIds`. In the first example the entry for 1 is found and removed, and 1 goes from the checked ids. In the second, no entry points at A, so B's entry under 7 is left alone.

The checked ids need one more step. A chip that is checked after its id changed is probably recorded under the new id, since the tracker most likely reads the id at selection time. So the current id has to be cleared too, unless it now belongs to a remaining chip that is itself checked. I look up the current id after the chip's own entry is gone: if nothing is registered there, or the chip there is unchecked, the id is dropped; otherwise it stays. With A and B on 7, a checked B keeps 7, and an unchecked B does not inherit it from a checked A.

I considered having the listener remember the id each chip was added with. That would make removal a direct lookup, but it adds a second record that must agree with the tracker's map, which other code may also write to. Searching the map costs one pass over its entries per removal, which is negligible for the number of chips a group realistically holds. Giving a new id to a chip whose id is already taken is worse, because an app may look views up by the ids it chose.

In the ordinary case nothing moves. A chip added with id 5 and removed with id 5 has one entry under 5; it is found and dropped, 5 is removed from `checkedIds`, and the following lookup finds nobody, so the second removal of 5 is harmless. The check listener is still detached before any bookkeeping, and the `getClass()` call that fails on a missing selector stays where it is. The key has to be read before the iterator removes the entry, because a map entry is not reliable after that.

Some limits remain. While a chip with a changed id is still in the group, the map still knows it by its old id; fixing that would need a signal when the id changes, which the hierarchy callbacks do not give. Likewise, if B is removed from the A and B pair, A is not registered again. Both concern chips that stay, not the one leaving, so I keep them out of this work.

Tests should cover a chip whose id changes from 1 to 42 before removal, both when checked before the change and when checked after it, expecting no trace of either id. They should also cover two chips sharing 7 with the first removed, once with the second checked and once unchecked, and a plain add and remove with a stable id. The file's opening comment should state the stronger promise, since "undoes all three" is not quite true today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chip group's selection tracker in step with its children. When a Chip is added directly
  * to the group, it gets an id, is registered in the tracker's id map, is selected if already
- * checked, and gets an internal check listener. Removal undoes all three. Every add and remove
- * event, chip or not, is then forwarded to the optional childListener.
+ * checked, and gets an internal check listener. Removal undoes all three for that very chip, even
+ * if its id has changed since it was added or another chip in the group has the same id. Every add
+ * and remove event, chip or not, is then forwarded to the optional childListener.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     /**
@@ -39,6 +42,8 @@
             }
             ChipSelectionTracker tracker = seslChipGroup.selector;
             Chip chip = (Chip) view2;
+            // The key is the id at this moment. It may change later, so removal finds the entry by
+            // the chip itself.
             ((HashMap) tracker.context).put(chip.getId(), chip);
             // A chip that is already checked when added is passed through selectChip so the
             // tracker records it.
@@ -65,12 +70,37 @@
             // The listener is detached first, so the removed chip no longer reports check changes
             // to the tracker.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) tracker.context).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) tracker.checkedIds).remove(Integer.valueOf(chip.getId()));
+            unregisterChip(tracker, chip);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.childListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
     }
+
+    /**
+     * Makes the tracker forget the given chip, whatever id it was registered under, without
+     * touching the entry of another chip that has the same id.
+     */
+    private static void unregisterChip(ChipSelectionTracker tracker, Chip chip) {
+        HashMap<?, ?> chipsById = (HashMap<?, ?>) tracker.context;
+        HashSet<?> checkedIds = (HashSet<?>) tracker.checkedIds;
+        Iterator<? extends Map.Entry<?, ?>> iterator = chipsById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> entry = iterator.next();
+            if (entry.getValue() == chip) {
+                // Read the key first; the entry is not reliable once it has been removed.
+                Object registeredId = entry.getKey();
+                iterator.remove();
+                checkedIds.remove(registeredId);
+            }
+        }
+        // The chip may have been checked under its current id. That id stays only if it now stands
+        // for a remaining chip that is checked itself.
+        Integer currentId = Integer.valueOf(chip.getId());
+        Object owner = chipsById.get(currentId);
+        if (!(owner instanceof Chip) || !((Chip) owner).isChecked()) {
+            checkedIds.remove(currentId);
+        }
+    }
 }
